The status-to-progress-bar logic in DownloadUpdateUtil is harder to maintain than it needs to be. Both switches test appCurrentStatus against bare numbers even though named status constants sit at the top of the class, so renumbering a constant silently breaks them. There are also six near-identical private handlers, three that hide the bar and three that show it with a percentage. Please make the status mapping read in terms of the named statuses and fold the duplicated handlers together. Nothing callers or users see should change.

Today the class declares STATUS_INSTALLED_NEED_UPDATE, STATUS_INSTALLED_NO_UPDATE, STATUS_DOWNLOADING, STATUS_INSTALLING, STATUS_DOWNLOAD_PENDDING and STATUS_DOWNLOAD_PAUSE. Neither method that works with appCurrentStatus uses them. getStatusAndProgress writes the literals 4, 2, 6, 3 and 0 and checks for 1 in its early return. setProgressBarAndGetDownloadStatusDesc switches on case 0, 1, 2, 3, 4 and 6. The constants' own doc comment warns that renumbering one also means editing those cases. That is exactly the coupling a named constant is meant to remove.

The second weakness is in the handlers. setWigetByAppInstall and setWidgetByAppInstalled both do nothing but set the bar INVISIBLE. setWidgetByAppDefaultOrNeedUpdate has the same body. setWidgetByAppDownloading, setWidgetByAppPendding and setWidgetByAppPauseStutus all set the bar VISIBLE and then pass totalSize and currentSize to updateDownloadingUi. There is also already a helper, setProgressBarVisibility, that picks VISIBLE or INVISIBLE from a boolean, yet none of the handlers use it. So visibility is spelled out in seven places.

My plan is to let the case labels use the constants themselves. All of them are static final int literals, so they are compile-time constants and legal in a switch. The three hidden states become one fall-through group: need update, no update and installing. That group calls setProgressBarVisibility with false. The three visible states become a second group: downloading, pending and paused. That group calls one new private helper, which makes the bar visible through setProgressBarVisibility and then calls updateDownloadingUi. The default branch stays and still does nothing, so a value with no case, such as 5, still leaves the bar untouched. I also rewrite the comment above that switch. It currently speaks of "installing (3)" and "installed (1)", and it should describe the two groups instead.

I considered keeping the six handlers and only replacing their bodies with calls to setProgressBarVisibility. That would leave six methods whose only difference is a misspelled name, and the switch would still hide the fact that the cases come in two groups. Grouping the cases in the switch states the rule directly. The five handlers the switch uses today can go because nothing else reaches them: they are private and only called from that switch. setWidgetByAppDefaultOrNeedUpdate is not called by the switch, so I keep it, but I route its body through setProgressBarVisibility so it no longer repeats the visibility logic. The note explaining that INVISIBLE keeps layout space moves onto setProgressBarVisibility, because that is now the only place the choice is made.

In getStatusAndProgress I replace every appCurrentStatus literal with its constant. The early-return check becomes a test against STATUS_INSTALLED_NO_UPDATE. The comments that cite "(1)", "(3)" and "(0)" are reworded to name the statuses. I deliberately keep the download-manager status cases (1, 2, 4, 8, 16) as literals. They belong to a different value space, the comment above the method already lists their meanings, and introducing a second set of constants or a new import would go beyond removing duplication. The MIME-type comparison and the online check inside case 8 stay exactly as they are.

The class header comment says setProgressBarAndGetDownloadStatusDesc reads appCurrentStatus "to choose a widget handler". After the change it chooses between hiding the bar and showing it with progress. I adjust that sentence. The constants' doc comment about literal cases is now false, so it is rewritten too: it should say the switches match on the constants, so their values can change without touching the cases.

Nothing public changes. The constants, setWidgetStatusAndGetDesc, setProgressBarAndGetDownloadStatusDesc, getStatusAndProgress and updateDownloadingUi keep their signatures. Callers such as AppUpdateActivity and UpdateFragment only call setWidgetStatusAndGetDesc, which still returns the raw status untouched. The order inside setWidgetStatusAndGetDesc is unchanged: the status is derived first and drawn second.

Take a model with status 2, totalSize 2048 and currentSize 512, and appCurrentStatus not 1. Today getStatusAndProgress sets appCurrentStatus to 2. Case 2 calls setWidgetByAppDownloading, which makes the bar visible, and updateDownloadingUi sets max 100 and progress 25. After the change, getStatusAndProgress sets STATUS_DOWNLOADING, which is 2. The switch lands in the visible group, the helper makes the bar visible, and the same call yields progress 25. Now take a model with status 16 whose appCurrentStatus is 1. Today the early return keeps it at 1, and case 1 hides the bar. After the change the early return compares against STATUS_INSTALLED_NO_UPDATE, the value stays 1, and the hidden group sets the bar INVISIBLE through setProgressBarVisibility(false), which is the same call as before.

The edge cases to watch are the ones the old switch treated specially. Installing must still hide rather than show the bar, which the grouping keeps. Unlisted values must still fall to default. A test should feed each of the six constants plus an unlisted value such as 5 into setProgressBarAndGetDownloadStatusDesc. It should assert visibility and progress for each, and assert that the unlisted value leaves a pre-set visibility alone. A second set should run getStatusAndProgress over download statuses 1, 2 (with totalSize -1 and with a real size), 4, 8 (online and offline, with an APK MIME type) and 16. Each should check the resulting appCurrentStatus against the expected constant, including the early return when it is already STATUS_INSTALLED_NO_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppDownloadingModel's download-manager status into a display status and then shows that
  * status on a RoundProgressBar. getStatusAndProgress writes appCurrentStatus into the model, and
- * setProgressBarAndGetDownloadStatusDesc reads it back to choose a widget handler. So the first
+ * setProgressBarAndGetDownloadStatusDesc reads it back to decide whether the bar is hidden or shown
+ * with its progress. So the first
  * must run before the second, which is the order setWidgetStatusAndGetDesc uses. Each handler
  * shows or hides the bar. The visible cases pass the sizes to updateDownloadingUi, which turns
  * them into a percentage.
@@ -17,8 +18,8 @@
 public class DownloadUpdateUtil
 {
     /**
-     * Values for appCurrentStatus. The switches below match them as literal numbers, so
-     * renumbering a constant also means editing those cases.
+     * Values for appCurrentStatus. The code below reads and writes appCurrentStatus only through
+     * these constants, so their values can change without touching the cases that use them.
      */
     public static final int STATUS_INSTALLED_NEED_UPDATE = 0;
     public static final int STATUS_INSTALLED_NO_UPDATE = 1;
@@ -40,27 +41,20 @@
 
     public static void setProgressBarAndGetDownloadStatusDesc(Context paramContext, AppDownloadingModel paramAppDownloadingModel, RoundProgressBar paramRoundProgressBar)
     {
-        // Installing (3) hides the bar just as installed (1) does. A value with no case, such as
-        // 5, leaves the bar's visibility and progress unchanged.
+        // Needing an update, installed and installing all hide the bar; downloading, pending and
+        // paused all show it with its percentage. A value with no case, such as 5, leaves the
+        // bar's visibility and progress unchanged.
         switch (paramAppDownloadingModel.appCurrentStatus)
         {
-        case 0:
-            setWigetByAppInstall(paramContext, paramRoundProgressBar);
+        case STATUS_INSTALLED_NEED_UPDATE:
+        case STATUS_INSTALLED_NO_UPDATE:
+        case STATUS_INSTALLING:
+            setProgressBarVisibility(paramRoundProgressBar, false);
             break;
-        case 1:
-            setWidgetByAppInstalled(paramContext, paramRoundProgressBar);
-            break;
-        case 2:
-            setWidgetByAppDownloading(paramContext, paramRoundProgressBar, paramAppDownloadingModel);
-            break;
-        case 3:
-            setWidgetByAppInstalled(paramContext, paramRoundProgressBar);
-            break;
-        case 4:
-            setWidgetByAppPendding(paramContext, paramRoundProgressBar, paramAppDownloadingModel);
-            break;
-        case 6:
-            setWidgetByAppPauseStutus(paramContext, paramRoundProgressBar, paramAppDownloadingModel);
+        case STATUS_DOWNLOADING:
+        case STATUS_DOWNLOAD_PENDDING:
+        case STATUS_DOWNLOAD_PAUSE:
+            setWidgetByAppProgress(paramRoundProgressBar, paramAppDownloadingModel);
             break;
         default:
             break;
@@ -70,25 +64,25 @@
     // Maps the download manager's status (1 pending, 2 running, 4 paused, 8 successful, 16 failed) to the app status.
     public static void getStatusAndProgress(Context paramContext, AppDownloadingModel paramAppDownloadingModel)
     {
-        // Once the app is marked installed with no update (1), the download status is ignored, so
-        // a leftover failed status (16) cannot reset it to 0.
-        if (paramAppDownloadingModel.appCurrentStatus == 1)
+        // Once the app is marked installed with no update, the download status is ignored, so a
+        // leftover failed status (16) cannot reset it to needing an update.
+        if (paramAppDownloadingModel.appCurrentStatus == STATUS_INSTALLED_NO_UPDATE)
             return;
         switch (paramAppDownloadingModel.status)
         {
         case 1:
-            paramAppDownloadingModel.appCurrentStatus = 4;
+            paramAppDownloadingModel.appCurrentStatus = STATUS_DOWNLOAD_PENDDING;
             break;
         case 2:
             // A running download whose totalSize is still -1 is shown as pending, so no percentage
             // is drawn from an unknown total.
             if (paramAppDownloadingModel.totalSize == -1L)
-                paramAppDownloadingModel.appCurrentStatus = 4;
+                paramAppDownloadingModel.appCurrentStatus = STATUS_DOWNLOAD_PENDDING;
             else
-                paramAppDownloadingModel.appCurrentStatus = 2;
+                paramAppDownloadingModel.appCurrentStatus = STATUS_DOWNLOADING;
             break;
         case 4:
-            paramAppDownloadingModel.appCurrentStatus = 6;
+            paramAppDownloadingModel.appCurrentStatus = STATUS_DOWNLOAD_PAUSE;
             break;
         case 8:
         {
@@ -97,61 +91,39 @@
             String fileType = paramAppDownloadingModel.downloadFiletype;
             if (fileType.equals("application/vnd.android.package-archive") || fileType.equals("application/octet-stream"))
             {
-                // A finished package becomes installing (3) only while the application reports
-                // being online; offline it falls back to needing an update (0).
+                // A finished package becomes installing only while the application reports being
+                // online; offline it falls back to needing an update.
                 if (AndroidApplication.instance.isOnline())
-                    paramAppDownloadingModel.appCurrentStatus = 3;
+                    paramAppDownloadingModel.appCurrentStatus = STATUS_INSTALLING;
                 else
-                    paramAppDownloadingModel.appCurrentStatus = 0;
+                    paramAppDownloadingModel.appCurrentStatus = STATUS_INSTALLED_NEED_UPDATE;
             }
             break;
         }
         case 16:
-            paramAppDownloadingModel.appCurrentStatus = 0;
+            paramAppDownloadingModel.appCurrentStatus = STATUS_INSTALLED_NEED_UPDATE;
             break;
         default:
             break;
         }
     }
 
-    private static void setWigetByAppInstall(Context paramContext, RoundProgressBar paramRoundProgressBar)
+    private static void setWidgetByAppDefaultOrNeedUpdate(Context paramContext, RoundProgressBar paramRoundProgressBar)
     {
-        // INVISIBLE hides the bar but keeps its layout space.
-        paramRoundProgressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(paramRoundProgressBar, false);
     }
 
-    private static void setWidgetByAppDefaultOrNeedUpdate(Context paramContext, RoundProgressBar paramRoundProgressBar)
+    /**
+     * Downloading, pending and paused all show the same visible bar and percentage; only the
+     * status that routes here differs.
+     */
+    private static void setWidgetByAppProgress(RoundProgressBar paramRoundProgressBar, AppDownloadingModel paramAppDownloadingModel)
     {
-        paramRoundProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private static void setWidgetByAppDownloading(Context paramContext, RoundProgressBar paramRoundProgressBar, AppDownloadingModel paramAppDownloadingModel)
-    {
-        paramRoundProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(paramRoundProgressBar, true);
         updateDownloadingUi(paramRoundProgressBar, paramAppDownloadingModel.totalSize, paramAppDownloadingModel.currentSize);
     }
 
-    private static void setWidgetByAppInstalled(Context paramContext, RoundProgressBar paramRoundProgressBar)
-    {
-        paramRoundProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Pending and paused show the same visible bar and percentage as downloading; only the case
-     * that routes here differs.
-     */
-    private static void setWidgetByAppPendding(Context paramContext, RoundProgressBar paramRoundProgressBar, AppDownloadingModel paramAppDownloadingModel)
-    {
-        paramRoundProgressBar.setVisibility(View.VISIBLE);
-        updateDownloadingUi(paramRoundProgressBar, paramAppDownloadingModel.totalSize, paramAppDownloadingModel.currentSize);
-    }
-
-    private static void setWidgetByAppPauseStutus(Context paramContext, RoundProgressBar paramRoundProgressBar, AppDownloadingModel paramAppDownloadingModel)
-    {
-        paramRoundProgressBar.setVisibility(View.VISIBLE);
-        updateDownloadingUi(paramRoundProgressBar, paramAppDownloadingModel.totalSize, paramAppDownloadingModel.currentSize);
-    }
-
+    // INVISIBLE hides the bar but keeps its layout space.
     private static void setProgressBarVisibility(RoundProgressBar paramRoundProgressBar, boolean paramBoolean)
     {
         if (paramBoolean)
